Calls that ask for a fallback answer have every successful body kept in memory for the life of the process. Nothing is ever dropped, so a long session with many different URLs or request bodies keeps growing the heap. Put a fixed upper bound on what is kept. When space runs out, the answers unused for longest should go first, and one very large answer must not push out the others; it is simply not kept, nor is an older answer to the same call. A call whose answer is no longer held fails with its original network error. Replays of held answers stay as they are.

The fallback for flagged calls rests on `cache`, a `ConcurrentHashMap` from a key to a pair of content type and body text. Its own comment states the problem: only put is ever called on it, so entries last as long as the instance. The instance is the shared `RetrofitHelper.instance`, from which both the home screen and the shopping cart create their API services, so in practice that means the life of the process.

Growth comes from the key as much as from the body. The key holds the method, the rewritten URL and the request body text, so each new page number, search term or request payload makes a new entry. An identical call overwrites its old entry, but a call that differs in one character adds another. If a flagged request ever carries a value that changes every time, its entries can never be replayed, yet they stay in memory. Which interfaces set the flag still has to be checked, but the map has no defence against any of this.

I want a bound on memory, so counting entries is the wrong measure. A hundred small answers may be harmless, while ten long lists may not be. I count characters instead, and I count the key together with the body text, because the key contains the request body and can be the larger part. Characters are not exactly bytes, since the JVM may use one or two bytes for each, but `String.length` is available at no cost and gives a firm upper limit of the right order.

The order of removal should favour the calls that the user still makes. A `LinkedHashMap` built with access order does this without extra bookkeeping: each lookup and each store moves the entry to the end, so iteration starts with the entry unused for longest. A replay therefore also counts as use. That suits a fallback, because an answer that has just been served offline is likely to be needed again while the network is still down.

Keeping the `ConcurrentHashMap` and clearing it when it gets too full would be shorter, but one store at the wrong moment would then throw away every fallback at once. OkHttp's own disk cache is no direct replacement either, because it follows HTTP caching rules and only stores GET responses, while the key here includes the method and the request body. A small private `AnswerStore` keeps the behaviour the header promises and adds only the limits.

The access-ordered map changes its links even on a lookup, so it is not safe for concurrent reads. Interceptors run on whatever thread executes the call, and several calls can overlap. Both operators of `AnswerStore` are therefore synchronized, which also keeps the running total consistent with the map. The lock covers only map operations and a few additions. The body is read into `text` before the store is touched, so no thread waits for another call's network while holding the lock.

I set the total to 4 * 1024 * 1024 characters, which is 4,194,304, and the limit for a single entry to 1024 * 1024, which is 1,048,576. The second limit matters because, with a total alone, one huge body would evict every other answer and could then be evicted itself. With both limits, the newest entry is always at most a quarter of the total, so the eviction loop stops before it reaches that entry, and it never runs past the end of the iterator.

Take five answers to different calls, each counting 1,000,000 characters with its key. Under the present map all five stay, and so does every later one. Under the new store the first four add up to 4,000,000 and fit. The fifth raises the total to 5,000,000, which is over 4,194,304, so the first entry is dropped and the total returns to 4,000,000. If the first answer was replayed just before the fifth arrived, the second answer is dropped instead.

Now take a call that has a stored answer of 1,000 characters and later succeeds with a body of 1,200,000 characters. Today the large body replaces the small one. In the new store the old entry is removed first, and the new one is then refused because it is over 1,048,576. I remove the old entry on purpose: the class documentation speaks of the last good answer, and replaying one that is known to be superseded would break that. The caller still receives the full large body from the live response, because that is built from `text` either way.

When the network fails and the store has nothing for the key, the catch branch takes the path it already has and throws the original `IOException`. Until now that happened only for calls that had never succeeded; now it also happens for answers that were dropped or refused. This is the one difference a caller can notice. A held answer is still replayed with code 200, the message "cached", the stored text and the stored content type, so I leave that part of the branch alone.

The value type changes from a `Pair` to a small `StoredAnswer` class. The store reads the text length when it adds and when it removes, and `answer.text` is clearer there than `second`. The size is a `Long`, so adding two long strings cannot overflow into a negative number that slips under the limit. The comments that describe an endless map need to change with the code, and the `ConcurrentHashMap` import has no further use.

Tests should pin the behaviour through the interceptor, using a mock server that answers and then drops connections. One case fills the store past the total and checks that the oldest call now fails with an `IOException` while the newest is still replayed. Another replays the oldest answer before the overflow and checks that it survives. A third sends a body over the single-entry limit and checks three things: the caller receives it whole, other answers remain, and an earlier small answer to the same call is not replayed. Repeating one identical call many times should evict nothing, which proves that the total is reduced on replacement.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazily created Retrofit whose OkHttp client sends every call through intercept. That
  * method picks the host, applies per-call timeouts and strips the control headers. For flagged
- * calls it stores each successful body in a map that all calls of the instance share, and replays
- * it as a 200 answer when a later identical call throws an IOException.
+ * calls it stores each successful body in a size-limited store that all calls of the instance
+ * share, and replays it as a 200 answer when a later identical call throws an IOException while the
+ * body is still held.
  */
 package com.lorsato.common.net
 
@@ -21,7 +22,6 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,15 +29,16 @@
  * are honoured and not sent: `gateway: jlGateway` sends the request to [EnvConfig.apiHostGateway],
  * `CONNECT_TIMEOUT` / `READ_TIMEOUT` (milliseconds) set that call's timeouts, and
  * `Lorsato-Cache-Flag: true` keeps the last good answer to serve when the network fails.
+ * The memory for these answers is limited: very large ones are not kept, and those unused for
+ * longest are dropped first. Without a kept answer the call fails with its network error.
  */
 class RetrofitHelper private constructor() {
 
     /**
-     * Key is method, rewritten URL and request body text; value is the content type (null when
-     * absent) and the body text. Only put is ever called on it, so entries last as long as the
-     * instance.
+     * Key is method, rewritten URL and request body text. An entry lasts until it is replaced or
+     * until [AnswerStore] drops it to stay within its limits.
      */
-    private val cache = ConcurrentHashMap<String, Pair<String?, String>>()
+    private val cache = AnswerStore(MAX_CACHE_CHARS, MAX_ANSWER_CHARS)
 
     val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -90,18 +91,61 @@
             // A body can be read only once, so its text is kept and a new body is built from it
             // for the caller.
             val text = response.body?.string().orEmpty()
-            cache[key] = type?.toString() to text
+            // The store may refuse a very large answer; the caller gets the full text either way.
+            cache[key] = StoredAnswer(type?.toString(), text)
             response.newBuilder().body(text.toResponseBody(type)).build()
         } catch (e: IOException) {
             // Only an IOException falls back; with no entry for this key, the original error is
             // thrown again.
-            val (type, text) = cache[key] ?: throw e
+            val answer = cache[key] ?: throw e
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("cached")
-                .body(text.toResponseBody(type?.toMediaTypeOrNull())).build()
+                .body(answer.text.toResponseBody(answer.type?.toMediaTypeOrNull())).build()
         }
     }
 
+    /** One stored answer: the content type (null when absent) and the body text. */
+    private class StoredAnswer(val type: String?, val text: String)
+
+    /**
+     * Holds the answers of flagged calls within two limits. An entry counts the characters of its
+     * key and of its body text. An entry over [maxAnswerChars] is not stored. When the sum goes over
+     * [maxTotalChars], the least recently used entries are dropped until it fits again.
+     * [maxAnswerChars] must not be above [maxTotalChars], so that the newest entry always stays.
+     */
+    private class AnswerStore(private val maxTotalChars: Long, private val maxAnswerChars: Long) {
+
+        // In access order every get and set moves the entry to the end, so iteration starts with
+        // the entry unused for longest. A get changes the map too and needs the lock as well.
+        private val answers = LinkedHashMap<String, StoredAnswer>(16, 0.75f, true)
+        private var totalChars = 0L
+
+        @Synchronized
+        operator fun get(key: String): StoredAnswer? = answers[key]
+
+        @Synchronized
+        operator fun set(key: String, answer: StoredAnswer) {
+            // The older answer goes even when the new one is too large, since it is out of date.
+            answers.remove(key)?.let { totalChars -= sizeOf(key, it) }
+            val size = sizeOf(key, answer)
+            if (size > maxAnswerChars) return
+            answers[key] = answer
+            totalChars += size
+            val entries = answers.entries.iterator()
+            while (totalChars > maxTotalChars) {
+                val (oldKey, oldAnswer) = entries.next()
+                entries.remove()
+                totalChars -= sizeOf(oldKey, oldAnswer)
+            }
+        }
+
+        private fun sizeOf(key: String, answer: StoredAnswer): Long = key.length.toLong() + answer.text.length
+    }
+
     companion object {
+        // Limits of the stored answers, in characters of key and body text together.
+        private const val MAX_CACHE_CHARS = 4L * 1024 * 1024
+        private const val MAX_ANSWER_CHARS = 1024L * 1024
+
         const val HEADER_GATEWAY = "gateway"
         const val GATEWAY = "jlGateway"
         const val HEADER_CACHE = "Lorsato-Cache-Flag"
